Deleting a music entry from the action sheet only broadcasts a bare event code, so the screen that opened the sheet cannot tell which entry was removed. Callers should be able to learn directly which entry was deleted once the user confirms, without having to reload everything.

Today the delete action dismisses the sheet and opens an EnsureDialog. On confirmation it deletes the file at editBean.path, deletes the row through DbHelper.getMusicHelper(), and calls RxBusHelper.post(7). That bus event is only the integer 7. It names no entry, so any listener can only react by refreshing its whole list. The sheet is created by the music work adapter, which already holds the exact data object it passes to setEditBean. That adapter has no way to hear back about that object, even though it could simply drop that one row.

I want an optional callback on the sheet that receives the deleted EditBean. An interface with a setter follows the pattern EnsureDialog already uses with setSelectedListener and OnEnsureListener, so it fits the codebase. I prefer it to putting the bean on the bus. Changing what post(7) carries could break existing subscribers that probably expect the plain code, and the task should not touch the bus protocol. The post(7) call stays exactly where it is, and the callback comes after it.

The listener is optional. When none is set, which is the case for the adapter as it stands, behaviour stays the same: the file is deleted, then the row, then 7 is posted, and nothing else happens. When one is set, it is called only inside the confirmed branch, after both deletions and the post. It receives editBean as read at that moment, which is the same object the deletions used. If the user cancels, result is false and the listener is not called. The ringtone, cut and share actions are not affected. The comment above the delete calls has to mention the new last step, or it would say that posting 7 is the final thing that happens.

As an example, take a sheet given bean A with a listener set. If the user taps delete and confirms, A's file and row go, 7 is posted, and then the listener gets A. Before this change, the same tap ends at post(7). A test should confirm a delete and check that the listener received the same bean. It should also cancel a delete and check that the listener was never called.

@@ -100,10 +100,14 @@
                     public void onEnsureResult(boolean result) {
                         if (result) {
                             // Deletes the file first, then the database row, and only after both
-                            // posts 7 through RxBusHelper.
+                            // posts 7 through RxBusHelper; last it tells the delete listener, if
+                            // one is set, which entry was removed.
                             FileUtils.delete(new File(editBean.path));
                             DbHelper.getMusicHelper().delete(editBean);
                             RxBusHelper.post(7);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(editBean);
+                            }
                         }
                     }
                 }).show();
@@ -114,4 +118,17 @@
     public void setEditBean(EditBean editBean) {
         this.editBean = editBean;
     }
+
+    /**
+     * Optional listener told which entry was removed once the user confirms a delete.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDeleted(EditBean editBean);
+    }
 }
